The confirm dialog's constructor and its button helper repeat the same setup by hand. The panel and the buttons each build a rounded fill step by step, and the title, the message and the buttons each set text size and colour separately. The confirm button's starting white and blue are also written out a second time, although the blue button style already defines them, so changing the app blue in one place would leave the other behind. Each of these should be stated once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The constructor of WeatherDialog does several small jobs inline that come up again a few lines later. For the panel it creates a GradientDrawable, sets white, sets a corner radius of 12 * density and assigns it as the root's background. createButton goes through the same steps with its own fill and a radius of 20 * density. Only two values differ, the colour and the radius, yet a reader has to compare both blocks to find that out.

The text setup has the same shape. The title gets a new TextView, a size of 18 in COMPLEX_UNIT_DIP and the colour #FF222222; the message gets 15 and #FF666666; createButton does it once more with 15 and whatever text colour it is handed. The unit is the detail I care about most here. It is repeated in all three places, and a later text view could easily be given a different unit by accident.

The third repetition is the one that can actually go wrong. The confirm button is created with Color.WHITE and #FF3097FD, and WEATHER_BUTTON_STYLE_BLUE_2 is defined with exactly the same pair. If someone adjusts the blue in the enum, a dialog whose confirm style is never set keeps the old blue, while one that passes the style gets the new one. The callers I know of in the settings screens do pass that style, so they would probably hide the mismatch rather than expose it.

I add two private static helpers beside createButton: createTextView takes a size and a colour, and createRoundedBackground takes a colour and a radius in pixels. The constructor uses both, and createButton is built on top of them. For the confirm button I read textColor and backgroundColor from the enum constant instead of adding a separate colour constant, because the enum is already where this pair is named. A third name for the same blue would only move the duplication.

I considered having createButton accept a WeatherButtonStyle directly. The cancel button's grey text on #FFF0F1F5 has no style, though, and inventing one would widen a public enum just to serve a private method. I also leave gravity out of the text helper: the title and the buttons are centred while the message is not given a gravity at creation, so folding it in would need an extra flag or would quietly change the message. The padding and the layout parameters stay where they are for the same reason, since they belong to each view's place in the panel.

The helper for the fill must return a fresh drawable on every call. setConfirmButtonText applies a style to the confirm button, and it probably does so by recolouring the background in place, so a shared or cached instance could tint the cancel button or the panel as well. I say this in the helper's comment so that nobody later turns it into a cache. The enum's comment also needs a touch, because its colours now serve the button's initial state as well as the setter.

With a density of 2, the panel today gets a white fill with a radius of 12 * 2, which is 24 pixels, and each button gets 20 * 2, which is 40. Afterwards the same two products are passed to createRoundedBackground, so the radii are still 24 and 40. A dialog whose confirm style is never set shows white on #FF3097FD before and after; the difference is only that the pair now comes from the enum constant. In createButton the gravity is now set after the size and colour rather than before them, which leaves the finished view the same.

A test should construct the dialog without setting a style and check that the confirm button's text colour and fill equal those of WEATHER_BUTTON_STYLE_BLUE_2. A second check worth having is that the two buttons hold different background instances, since that is the property a careless reuse of the helper would break. Text sizes of 18 for the title and 15 for the message and the buttons, converted with the display metrics, complete the picture.

@@ -27,12 +27,13 @@
 public class WeatherDialog extends Dialog {
 
     /**
-     * Colour pairs for the confirm button, applied by setConfirmButtonText; each constant carries
-     * a text colour and a background fill as packed ARGB ints.
+     * Colour pairs for the confirm button, used when it is created and applied by
+     * setConfirmButtonText; each constant carries a text colour and a background fill as packed
+     * ARGB ints.
      */
     public enum WeatherButtonStyle {
         /**
-         * White text on the app blue.
+         * White text on the app blue; the confirm button starts out in these colours.
          */
         WEATHER_BUTTON_STYLE_BLUE_2(Color.WHITE, Color.parseColor("#FF3097FD"));
 
@@ -76,20 +77,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * density);
-        root.setBackground(background);
+        root.setBackground(createRoundedBackground(Color.WHITE, 12 * density));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        titleView.setTextColor(Color.parseColor("#FF222222"));
+        titleView = createTextView(context, 18, Color.parseColor("#FF222222"));
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        contentView.setTextColor(Color.parseColor("#FF666666"));
+        contentView = createTextView(context, 15, Color.parseColor("#FF666666"));
         // Half the padding above and a full padding below separate the message from the title and
         // from the button row.
         contentView.setPadding(0, padding / 2, 0, padding);
@@ -99,7 +93,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = createButton(context, density, Color.parseColor("#FF666666"), Color.parseColor("#FFF0F1F5"));
         cancelButton.setText("取消");
-        confirmButton = createButton(context, density, Color.WHITE, Color.parseColor("#FF3097FD"));
+        WeatherButtonStyle confirmStyle = WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE_2;
+        confirmButton = createButton(context, density, confirmStyle.textColor, confirmStyle.backgroundColor);
         confirmButton.setText("确定");
         // Width 0 with weight 1 on both buttons splits the row evenly. Only cancel gets a right
         // margin, so the gap between the buttons is half the padding.
@@ -132,15 +127,31 @@
      * giving rounded ends.
      */
     private static TextView createButton(Context context, float density, int textColor, int backgroundColor) {
-        TextView button = new TextView(context);
+        TextView button = createTextView(context, 15, textColor);
         button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        button.setTextColor(textColor);
+        button.setBackground(createRoundedBackground(backgroundColor, 20 * density));
+        return button;
+    }
+
+    /**
+     * The text size is in dp, so it does not follow the system font scale.
+     */
+    private static TextView createTextView(Context context, int sizeDip, int textColor) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Returns a new drawable on every call, so recolouring one view's background never affects
+     * another. The radius is in px.
+     */
+    private static GradientDrawable createRoundedBackground(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(20 * density);
-        button.setBackground(drawable);
-        return button;
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     public void setTitleText(CharSequence title) {
